The payment password dialog always needs a separate tap on the pay button after the six digits are typed. Filling the grid only hides the keyboard, which adds an extra step to every checkout. Some screens would like the payment to go out as soon as the sixth digit is entered, as many payment sheets do. Callers should be able to opt in to this per dialog. Existing callers must keep today's behaviour unless they ask for the change. The pay button must keep working either way, with the same checks and request.

Today the password grid's listener does almost nothing. onTextChanged is empty, and onInputFinish only calls GlobalUtils.hideKeyboard. All the real work sits inside the anonymous click listener that setUiBeforShow attaches to pay. That work is the six-character check with its toast, then customProgressDialog.show(), the Md5 and RSA steps, the signature over order_no, amount, cards_amount, account_amount, bank_amount, token and device id, and the call to multiPay. Because it lives only inside that listener, nothing else in the dialog can trigger a payment without faking a click.

So the first step is to move that body into a private method on the dialog, submitPayment, without changing a character of its logic. The pay listener then just calls it. The grid's onInputFinish can call the same method when the new option is on. That keeps one path for validation, signing and sending. Whichever trigger fires, the request is byte-for-byte the same, including the URL-encoded sign and the RSA value that multiPay encodes itself.

I did consider a shortcut: calling pay.performClick() from onInputFinish. It avoids moving code, but it routes a non-click through the view's click machinery. That means playing the click sound and sending an accessibility click event for something the user never tapped, and it ties the behaviour to whatever listener happens to be attached. A plain method call is clearer and keeps the two triggers as equals.

The option itself is a boolean field, autoSubmit, that defaults to false, plus a public setAutoSubmit that returns the dialog so it can be chained after the constructor. I am not adding a constructor parameter. The constructor already takes ten arguments, and existing callers, such as the test that builds the dialog with "4000", "4000", "", "0", "", "0", an order number and bankType 1, would otherwise need changing or an extra overload. With the default off, such a caller sees exactly today's behaviour.

Timing matters. onInputFinish is registered in onCreateView, while the pay listener is attached later in setUiBeforShow. submitPayment depends only on fields assigned in onCreateView or the constructor: pwd, customProgressDialog and the constructor values. So calling it from onInputFinish is safe whenever the grid reports completion, and that can only happen from user input once the dialog is showing. The keyboard is still hidden first, and then the payment goes out. I keep the length check inside submitPayment even on the auto path. It costs nothing and protects against the grid ever reporting completion early.

Take a worked case. Suppose the user types 1, 2, 3, 4, 5, 6. With the present lines, onInputFinish hides the keyboard and the dialog waits until pay is tapped. With the new lines and autoSubmit false, the result is identical. With autoSubmit true, the keyboard hides, the loading dialog appears, and sendMultipay goes out with the same sign a tap would produce. Now suppose the user types only five digits and taps pay. That still gives the "请输入6位数的支付密码" toast and no request, in both modes.

There are a few edge cases to think through. After an errorCallback, this dialog stays open and only the loading dialog closes. If the user then corrects a digit and the grid fills again, auto-submit sends again, which is the natural retry. On any parsed status the dialog dismisses itself, so a second completion cannot follow a finished payment. While a request is in flight the loading dialog is showing and probably sits over the grid and button, so a tap on pay right after auto-submit is unlikely to reach the dialog. I am not adding a separate in-flight flag for that. The comment in onInputFinish that says nothing is submitted until the pay button is tapped becomes conditional, so I reword it.

A test should pin down several things. With the dialog constructed as existing callers do, completing the grid sends no request. After setAutoSubmit(true), completing the grid sends exactly one sendMultipay whose arguments match what tapping pay sends for the same password. Tapping pay with fewer than six digits still produces the toast and no request, whatever the option is set to.

@@ -58,6 +58,8 @@
     private String bank;
     private LinearLayout top;
     private QOnMyItemClickListener onMyItemClickListener;
+    // When true, completing the six-digit grid submits the payment without tapping pay.
+    private boolean autoSubmit;
     /**
      * Every argument is stored unchanged. The amount strings are later concatenated exactly as
      * given into the signature, so any formatting difference (for example "5" versus "5.00")
@@ -74,6 +76,14 @@
         this.cards_amount=cards_amount;
         this.order_no=order_no;
         this.onMyItemClickListener=onMyItemClickListener;
+    }
+    /**
+     * Enables submitting the payment as soon as the sixth digit is entered. Off by default, so the
+     * pay button stays the only trigger unless a caller opts in. Returns this dialog for chaining.
+     */
+    public PayDialog setAutoSubmit(boolean autoSubmit){
+        this.autoSubmit=autoSubmit;
+        return this;
     }
     public View onCreateView() {
         // ADJUST_PAN shifts the window so the keyboard does not cover the password grid, and
@@ -103,9 +113,12 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Filling the grid only hides the keyboard; nothing is submitted until the pay
-                // button is tapped.
+                // Filling the grid hides the keyboard. Unless auto-submit is enabled, nothing is
+                // submitted until the pay button is tapped.
                 GlobalUtils.hideKeyboard(mContext, pwd);
+                if (autoSubmit){
+                    submitPayment();
+                }
             }
         });
 
@@ -134,33 +147,40 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fewer than six characters is rejected with a toast and no request is sent.
-                if (pwd.getPassWord().length()<6){
-                    YFToast.showToast("请输入6位数的支付密码");
-                }else {
-                    try {
-                        // The loading dialog is shown before hashing, and the response callbacks
-                        // are what dismiss it.
-                        customProgressDialog.show();
-                        String encode = Md5.encode(pwd.getPassWord());
-                        String aPublicKey = RSAUtils.getRSA((Activity)mContext, encode);
-                        // The signature concatenates order_no, amount, cards_amount,
-                        // account_amount, bank_amount, the member token, the device id and a fixed
-                        // suffix, in that order, then hashes the result. For example, "A1", "10",
-                        // "0", "5", "5" begin the string as "A11005". Reordering the fields
-                        // changes the signature.
-                        String sign = Md5.encode(order_no + amount+cards_amount + account_amount+bank_amount + MemberCache.getInstance().getToken()+ GlobalUtils.getDeviceId(mContext)+"YOUR_SIGN_SALT");
-                        // The signature is URL-encoded here. multiPay passes it on as is and
-                        // encodes only the RSA value.
-                        String encode1 = URLEncoder.encode(sign);
-                        multiPay(aPublicKey,encode1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+                submitPayment();
+            }
+        });
+    }
+    /**
+     * Validates the entered password and sends the payment. Shared by the pay button and, when
+     * auto-submit is enabled, by completing the password grid.
+     */
+    private void submitPayment(){
+        // Fewer than six characters is rejected with a toast and no request is sent.
+        if (pwd.getPassWord().length()<6){
+            YFToast.showToast("请输入6位数的支付密码");
+        }else {
+            try {
+                // The loading dialog is shown before hashing, and the response callbacks
+                // are what dismiss it.
+                customProgressDialog.show();
+                String encode = Md5.encode(pwd.getPassWord());
+                String aPublicKey = RSAUtils.getRSA((Activity)mContext, encode);
+                // The signature concatenates order_no, amount, cards_amount,
+                // account_amount, bank_amount, the member token, the device id and a fixed
+                // suffix, in that order, then hashes the result. For example, "A1", "10",
+                // "0", "5", "5" begin the string as "A11005". Reordering the fields
+                // changes the signature.
+                String sign = Md5.encode(order_no + amount+cards_amount + account_amount+bank_amount + MemberCache.getInstance().getToken()+ GlobalUtils.getDeviceId(mContext)+"YOUR_SIGN_SALT");
+                // The signature is URL-encoded here. multiPay passes it on as is and
+                // encodes only the RSA value.
+                String encode1 = URLEncoder.encode(sign);
+                multiPay(aPublicKey,encode1);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        }
     }
     /**
      * Sends every split field with the encrypted password and signature, then parses a success
